The row binding in the tag adapter's view holder does more than it needs to each time a row is bound. It builds a brand-new click listener for every bind. It keeps the tag list in a field even though the list is rebuilt from scratch on every bind. It also mixes turning entries into label titles with the show/hide logic, and calls `getList()` on the item several times.

I'd like the binding reduced to the visibility decision and wiring the labels up. Behaviour must not change: the same titles in the same order, the same tap-to-URL mapping read at tap time, and the same handling of empty rows.

Today `bindItem` in `TagViewHolder` does several things in one run. It starts by assigning a fresh `ArrayList` to the holder field `tags`. If `itemData.getList()` is empty, it hides `layoutTitle`, clears `flowLayout` and returns. Otherwise it makes the title visible and fills `tags` with each entry's `getTitleMain()`. It then creates a new anonymous `FlowLayout.OnLabelClickListener` that closes over `itemData`, and finally passes `tags` to `setLabels`.

The `tags` field never outlives a bind. It is reset at the top of every bind and read only a few lines later, so keeping it on the holder is misleading. The anonymous listener is rebuilt on every bind only because it captures the `itemData` parameter. That is the real cause of the churn: the listener needs the current item, and the only way it gets it is through a fresh closure each time.

I want to give the holder one listener, created once as a final field, that reads a `boundItem` field when a label is tapped. `bindItem` then only has to record `boundItem = itemData` and attach that same listener each time. This keeps the lookup lazy. Today the tap handler calls `itemData.getList().get(tagIndex).getDetailUrl()` at tap time. The new handler calls `boundItem.getList().get(tagIndex).getDetailUrl()` at tap time, on the item whose labels are showing. I considered snapshotting the detail URLs into a list during bind, but that would change when the URL is read, and the existing comment explicitly promises the URL is read at the moment of the tap. I also keep calling `setOnLabelClickListener` in each non-empty bind, right before `setLabels` as now, rather than attaching it once in the constructor. `FlowLayout` probably applies the stored listener when it creates label views, but keeping the same call order avoids relying on that.

Building the titles moves into a small private method that takes the entries list and returns a new list of their main titles, in the same order. The index-correspondence comment moves there, since that is where the order is decided. `bindItem` reads `itemData.getList()` once into a local `entries` and uses it for both the emptiness check and the titles. This also removes the repeated getter calls.

Two details need care in the edge cases. First, `boundItem` is assigned at the top of the bind, so an empty row also records itself. The previously attached listener stays on `flowLayout`, as it does today, because the empty branch never re-sets it. Today that stale listener would have read the old item. Now it would read the empty one. Either way no label can be tapped, because `removeAllViews()` has just cleared them, so nothing observable changes. Second, `context` is still the adapter-level field captured in `onCreateViewHolder`, and the inner class reads it exactly as the anonymous class did, so the class comment stays true.

As an example, take a row whose entries are A, B and C with main titles "Sleep", "Stress" and "Focus". Under the present lines, `tags` becomes ["Sleep", "Stress", "Focus"], and tapping index 1 opens B's detail URL through the closure over `itemData`. Under the new lines, `titlesOf(entries)` returns the same three strings in the same order, and the shared listener resolves index 1 through `boundItem`, which is that same row, so B's URL opens again. For a row with an empty list, both versions hide the title, clear the flow layout and return without touching `tvCategoryName`.

The holder now shows the real recycling case more clearly. Suppose the holder is first bound to that A/B/C row and then rebound to a row with entries D and E. The same listener instance then sends a tap on index 0 to D's URL, because `boundItem` has moved on. Previously that came from swapping in a new closure.

Nothing outside the holder changes. The adapter is still created with its no-argument constructor, and `onCreateViewHolder` and the `hot` field stay as they are. A test should pin down three things. Titles appear in entry order. Tapping label i opens entry i's detail URL, read at tap time. Rebinding one holder from a non-empty row to an empty row and back still hides and shows the title correctly, and routes taps to the most recently bound item.

@@ -37,39 +37,49 @@
     }
 
     class TagViewHolder extends BaseViewHolder<ReWikiCategoryListBean.ListBeanXXX.ListBeanXX, ItemMoretreasurebookHotBinding> {
+        // The item last bound to this holder; labelClickListener reads it when a label is tapped.
+        private ReWikiCategoryListBean.ListBeanXXX.ListBeanXX boundItem;
+
+        // Created once per holder and re-attached on each bind, since it depends only on boundItem.
+        private final FlowLayout.OnLabelClickListener labelClickListener = new FlowLayout.OnLabelClickListener() {
+            @Override
+            public void onLabelClick(View view, int tagIndex) {
+                // For example, with entries A, B and C, tapping the second label reads B's
+                // detail URL at the moment of the tap.
+                WebviewAct.actionStart(context, boundItem.getList().get(tagIndex).getDetailUrl());
+            }
+        };
+
         public TagViewHolder(ViewGroup viewGroup, int resourceId) {
             super(viewGroup, resourceId);
         }
 
-        private List<String> tags;
+        // Titles follow the order of the entries, so tagIndex in labelClickListener indexes the
+        // matching entry.
+        private List<String> titlesOf(List<ReWikiCategoryListBean.ListBeanXXX.ListBeanXX.ListBeanX> entries) {
+            List<String> titles = new ArrayList<>();
+            for (ReWikiCategoryListBean.ListBeanXXX.ListBeanXX.ListBeanX entry : entries) {
+                titles.add(entry.getTitleMain());
+            }
+            return titles;
+        }
 
         @Override
         protected void bindItem(int position, ReWikiCategoryListBean.ListBeanXXX.ListBeanXX itemData) {
-            // Rebuilt on each bind, so a recycled holder starts from an empty label list.
-            tags = new ArrayList<>();
+            boundItem = itemData;
+            List<ReWikiCategoryListBean.ListBeanXXX.ListBeanXX.ListBeanX> entries = itemData.getList();
             // An empty sub-category hides its title, drops the tags a recycled row held and returns
             // before the tag cloud or its click handler are set.
-            if (itemData.getList().size() == 0) {
+            if (entries.size() == 0) {
                 binding.layoutTitle.setVisibility(View.GONE);
                 binding.flowLayout.removeAllViews();
                 return;
             }
             // Needed because a recycled holder may come from an empty row that hid the title.
             binding.layoutTitle.setVisibility(View.VISIBLE);
-            // Tags follow the order of itemData.getList(), so tagIndex in the click handler indexes
-            // the matching entry.
-            for (ReWikiCategoryListBean.ListBeanXXX.ListBeanXX.ListBeanX entry : itemData.getList()) {
-                tags.add(entry.getTitleMain());
-            }
-            binding.flowLayout.setOnLabelClickListener(new FlowLayout.OnLabelClickListener() {
-                @Override
-                public void onLabelClick(View view, int tagIndex) {
-                    // For example, with entries A, B and C, tapping the second label reads B's
-                    // detail URL at the moment of the tap.
-                    WebviewAct.actionStart(context, itemData.getList().get(tagIndex).getDetailUrl());
-                }
-            });
-            binding.flowLayout.setLabels(tags, context, 0, 13, 15, R.layout
+            binding.flowLayout.setOnLabelClickListener(labelClickListener);
+            // The titles are rebuilt on each bind, so a recycled holder never shows another row's tags.
+            binding.flowLayout.setLabels(titlesOf(entries), context, 0, 13, 15, R.layout
                     .view_text_moretrsasurebokk_right_bg);
             // The title text is set only on non-empty rows; empty rows keep whatever text the
             // holder had, but it stays hidden.
